In the sound list, starting, pausing or switching a sound redraws the whole row of each affected sound, although only its play button can look different. Playback changes happen on every tap, so this is repeated work and can make a row flash. A playback change should update only the play button of the affected rows, and the selected state should stay correct, including for rows scrolled back into view.

refreshPlayingState calls notifyItemChanged(index) with no payload, once for the row of lastBean when the bean has changed and once for the row of the current bean. Without a payload, RecyclerView has to treat everything in the row as stale, so the full onBind block runs. That block sets the name and description texts and calls setupSoundSupportList, and it probably requests the thumbnail as well. A playback change affects none of that. Only the last statement of onBind, which sets ivBtnPlay.isSelected, depends on soundVM.

Take models A, B and C, with A playing and B tapped. Today notifyItemChanged(0) and notifyItemChanged(1) each cause a full bind, only to turn A's button off and B's button on. If the state then changes while the bean stays B, index 1 is bound in full again. With the new lines the same indexes are notified, but each call carries PAYLOAD_PLAY_STATE. The onPayload block then evaluates the selected condition for that row and sets that one property: false for A, and true for B once the state is PLAYING.

BindingAdapter already has onPayload for partial updates, so this fits the setup block that is there. I could instead look up the visible view holder and set isSelected on it directly, but that would miss holders that RecyclerView keeps cached just off screen, and they could come back with a stale button. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. The condition itself moves into bindPlayButton, which both onBind and onPayload call, so a full bind and a partial bind cannot disagree about when a button is selected.

RecyclerView may drop a payload when the row is not attached, and it then does a full bind. That is safe, because onBind still sets the button from the current LiveData values. A full change that is pending for the same row also takes precedence over the payload. The onPayload block does not inspect what it receives, since refreshPlayingState is probably the only sender here; a second kind of payload would need a check in that block. The lookup by indexOf and the skip on -1 stay as they are. Two differences could be noticed. With the default item animator, the row no longer cross-fades on a playback change. Also, a thumbnail that failed to load is probably no longer requested again by tapping play.

A test should put A and B in the list, switch playback from A to B, and check that only B's button is selected and that the full bind did not run again for either row. It should also change the state away from PLAYING on the same bean and expect B's button to be deselected. A last case should change playback while the row is scrolled away, then scroll back and check the button.

@@ -61,6 +61,11 @@
          * Page size sent with each request and also the threshold for detecting the last page.
          */
         private const val LIST_DISPLAY_ITEM_SIZE = 20
+
+        /**
+         * Change payload for rows where only the play button has to be updated.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
         private val ARG_FIRST_KEY = CipherFacade.decode("")
         private val ARG_SECOND_KEY = CipherFacade.decode("")
 
@@ -152,10 +157,12 @@
                 itemBinding.tvSoundName.text = item.name
                 itemBinding.tvSoundDesc.text = item.des
                 setupSoundSupportList(itemBinding.rvSupportType, item)
-                // Only the bean that is both current and PLAYING shows a selected button;
-                // refreshPlayingState rebinds rows so this is re-evaluated.
-                itemBinding.ivBtnPlay.isSelected = soundVM.currentBeanLiveData().value == item &&
-                        soundVM.playbackStateLiveData().value == PlaybackState.PLAYING
+                bindPlayButton(itemBinding, item)
+            }
+            // Runs instead of onBind when refreshPlayingState notifies a row, so texts and images
+            // that do not depend on playback are left alone.
+            onPayload {
+                bindPlayButton(getBinding<LayoutItemSoundListBinding>(), getModel<SoundBean>())
             }
         }
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -237,6 +244,15 @@
         binding.page.refresh()
     }
 
+    /**
+     * Only the bean that is both current and PLAYING shows a selected button. Called for full binds
+     * and for the partial ones that refreshPlayingState triggers.
+     */
+    private fun bindPlayButton(itemBinding: LayoutItemSoundListBinding, item: SoundBean) {
+        itemBinding.ivBtnPlay.isSelected = soundVM.currentBeanLiveData().value == item &&
+                soundVM.playbackStateLiveData().value == PlaybackState.PLAYING
+    }
+
     private fun refreshPlayingState(any: Any?) {
         (binding.rvList.adapter as? BindingAdapter)?.let { list ->
             val models = list.models ?: return
@@ -245,16 +261,17 @@
             // are notified.
             val currentBean = soundVM.currentBeanLiveData().value
             // Example: when A is playing and B is tapped, lastBean is A and currentBean is B, so
-            // both rows rebind. If only the state changed on the same bean, only that row rebinds.
+            // both play buttons update. If only the state changed on the same bean, only that
+            // row's button updates.
             if (lastBean != currentBean && lastBean != null) {
                 val index = models.indexOf(lastBean)
                 if (index != -1)
-                    list.notifyItemChanged(index)
+                    list.notifyItemChanged(index, PAYLOAD_PLAY_STATE)
             }
             if (currentBean != null) {
                 val index = models.indexOf(currentBean)
                 if (index != -1)
-                    list.notifyItemChanged(index)
+                    list.notifyItemChanged(index, PAYLOAD_PLAY_STATE)
             }
             // Rows missing from the list are skipped via index -1, but the bean is still
             // remembered so its row can be reset later.
